The job dependency controller addresses the host's dependency data by the job's token, but its two requests quote that token differently. The single-object lookup hands the token to the shared quoting utility. The list request wraps the raw token in a pair of apostrophes and quotes nothing inside it. A token that contains a quote character therefore gives a broken TOKEN(...) clause on the list request, even though the same token works for the lookup. Both requests should address the job in exactly the same way, so that any token the lookup accepts also works for the dependency list.

This controller builds two host command strings. `get` issues an ISFGET against the primary command and selects the job with a TOKEN(...) clause. `getData` issues an ISFACT with the same TOKEN(...) clause, adds ` PARM(NP JP)`, and then, in both cases, appends the request settings in parentheses. The two strings share their whole prefix: the host command, a space, `getPrimaryCommand()`, a space, then TOKEN, an opening parenthesis, the token and a closing parenthesis. The one real difference in that prefix is how the token is written.

In `get` the token goes through `ISFUtil.encloseQuotes(getPrimaryBase().getToken())`. In `getData` the token goes out raw between two literal `"'"` appends. A comment in `get` even points out the mismatch. The utility is the project's own answer to quoting a value for a host command, so it probably does more than add an apostrophe at each end, most likely doubling any embedded quote. The hand-written version in `getData` does none of that. If a token holds an apostrophe, the clause `getData` builds has unbalanced quotes. The host then either rejects the command, which `getData` turns into an ISFException, or reads a different token than the one the object holds. That failure is specific to this file. The same object, refreshed through `get`, keeps working, while its dependency list, which ISFInputImpl and ISFJobGroupImpl both fetch through `getData`, breaks.

Take a token of the form `AB'CD`. Today `getData` sends `TOKEN('AB'CD')`, which has three apostrophes and so cannot be parsed as the intended literal. `get` sends whatever `encloseQuotes` produces for that value, the form the ISFGET path already relies on. Once both requests go through the same routine, `getData` will send that identical form. For an ordinary token with no quote characters, such as `T1`, the list request will also send the same clause `get` sends today. That clause is probably `'T1'`, exactly what it sends now. Even if the utility's output differs in some detail, the host already accepts it on the ISFGET path for the same object.

The narrowest fix would swap the three apostrophe lines in `getData` for a call to `encloseQuotes`. That cures today's symptom but leaves two copies of the target-building code, and the same drift could happen again. Each copy spells out `" "`, the primary command, `" "`, `"TOKEN"` and `"("` on separate appends, and they drifted apart once already. I would rather have one private routine that appends the whole shared prefix after the host command. That prefix is the space, the primary command, the space and the quoted TOKEN clause. Both methods call it, so the token is quoted in one place only.

I considered putting the whole command, host verb and settings suffix included, into that routine. That would mean passing `ISFConstants.HostCommand.ISFGET` or `ISFACT` as a parameter and handing it on to `req.toInvocationString`. The controller never names that constant's type, and guessing it wrong would not compile. So the host command append stays in each method. The request-settings block also stays where it is, since it takes the host command anyway. The routine takes the method's own `StringBuffer` and appends to it, so nothing depends on the return type of `encloseQuotes` either. `StringBuffer.append` takes whatever it returns, as it does today.

The order of the pieces stays the same. In `getData`, the dependency-display comment and ` PARM(NP JP)` still follow the TOKEN clause. The request settings still come last in both methods. Only the token text inside the parentheses can change, and only to the form `get` already uses. No public or protected signature changes. `get` still returns null on a failed call or on anything but one row, and `getData` still throws after `terminateSDSF` on a nonzero return. None of the callers need to change.

Two comments need attention. The remark in `get` that contrasts `encloseQuotes` with bare apostrophes in `getData` becomes false, so it goes away. The new routine's Javadoc says instead that both requests quote the token through the shared utility, and why that matters. The other comments in both methods, about return codes, row counting and the returned field, describe logic I am not touching and stay true.

Edge cases: a token with no quotes behaves exactly as it does on the ISFGET path today. A token with one or more apostrophes now gets the escaping the utility provides, on both paths. A null token behaves on the list request as it already does on the lookup. I am not adding a separate guard, because that is not the problem here and it would change what `getData` throws. The routine reads the token and primary command each time it is called, so nothing is cached between calls on a reused controller.

A test should capture the command string each method hands to `invokeSDSF` and check two things. First, the TOKEN(...) part for `getData` is character for character the same as for `get` on the same primary object, both for a plain token and for a token with an embedded apostrophe. Second, the rest of the `getData` string is unchanged: host command, primary command, ` PARM(NP JP)` and the parenthesised settings in their current order. A plain-token case also guards against the refactoring quietly dropping a space between the primary command and TOKEN.

@@ -67,14 +67,7 @@
         int rc = 0;
         StringBuffer cmdString = new StringBuffer();
         cmdString.append(ISFConstants.HostCommand.ISFGET);
-        cmdString.append(" ");
-        cmdString.append(getPrimaryCommand());
-        cmdString.append(" ");
-        cmdString.append("TOKEN");
-        cmdString.append("(");
-        // The token goes through encloseQuotes, while getData wraps it in bare single quotes.
-        cmdString.append(ISFUtil.encloseQuotes(getPrimaryBase().getToken()));
-        cmdString.append(")");
+        appendTokenTarget(cmdString);
 
         if (req != null) {
             cmdString.append(" ");
@@ -130,15 +123,7 @@
 
         StringBuffer cmdString = new StringBuffer();
         cmdString.append(ISFConstants.HostCommand.ISFACT);
-        cmdString.append(" ");
-        cmdString.append(getPrimaryCommand());
-        cmdString.append(" ");
-        cmdString.append("TOKEN");
-        cmdString.append("(");
-        cmdString.append("'");
-        cmdString.append(getPrimaryBase().getToken());
-        cmdString.append("'");
-        cmdString.append(")");
+        appendTokenTarget(cmdString);
         // The action parameter selects the dependency display for the job named by the token.
         cmdString.append(" PARM(NP JP)");
 
@@ -183,6 +168,25 @@
 
         // The instance field is returned itself, so a later call on this controller replaces it.
         return this.objList_;
+    }
+
+    /**
+     * Append the target of a host command: the primary command followed by the TOKEN clause
+     * that selects the job. Both the ISFGET and the ISFACT requests use this, so the token is
+     * always quoted through {@link ISFUtil#encloseQuotes} and a token containing quote
+     * characters addresses the same job on either request.
+     * 
+     * @param cmdString The command being built; it must already hold the host command.
+     */
+    private void appendTokenTarget(StringBuffer cmdString)
+    {
+        cmdString.append(" ");
+        cmdString.append(getPrimaryCommand());
+        cmdString.append(" ");
+        cmdString.append("TOKEN");
+        cmdString.append("(");
+        cmdString.append(ISFUtil.encloseQuotes(getPrimaryBase().getToken()));
+        cmdString.append(")");
     }
 
     /**
